Calling order() wipes the user's address book every time. An order made earlier in the same test ends up pointing at an address that no longer exists, and an address added with anotherAddress disappears as soon as an order is set up. Orders should go to the user's current default address, with a fresh one seeded only when the user has no default, so earlier setup stays intact.

Right now order(long, int, long) builds its request with onlyAddress().get("id"). onlyAddress() clears st().addresses and adds a newly built default address under a fresh id from nextId. As a result, every call to order() throws away whatever addresses the user had and creates a new one.

Take order(1) followed by order(3), which is how a my-orders test sets up an unpaid and a shipped order. The first order is created against address N1. The second call clears the list and creates address N2. The user is left with only N2, while the first order's addressId is still N1, which nothing in the state holds any more. Any screen or handler that resolves an order's address by id would probably find nothing for that first order. A second case: onlyAddress(), then anotherAddress("李四"), then order(1). The user ends up with a single fresh default, and the 李四 address the test just added is gone. Either way, the helper quietly undoes setup that the caller did on purpose.

What order() really needs is some valid default address to send the order to. It does not need a reset. I am adding a small defaultAddress() helper. It walks st().addresses and returns the first entry whose defaultAddr is true. Only when there is none does it fall back to onlyAddress(), so a fresh state still gets exactly the address it gets today. I considered having order() append its own address without clearing. That would build up a new default on every call, and there would then be more than one entry with defaultAddr true, which breaks the single-default rule that anotherAddress is careful to keep. Reusing the existing default avoids that. It also means that orders created in one test share one address that actually exists.

With the new lines, order(1) then order(3) on a fresh state gives one address, N1, and both orders point at it. In the 李四 case, the user keeps both the default and 李四, and the order goes to the default. The field contents of the default are the same ones onlyAddress writes, so what an order shows for its address does not change. The state is probably fresh for each test. If a test wants the known address contents no matter what came before, it can still call onlyAddress() itself first. The defaultAddr lookup checks has() before getAsBoolean(), so an address without the flag is skipped and does not throw. The file header comment and the order() javadoc both say that order() resets the user to a single or only address, so I am rewording both to describe the new behaviour.

A test should pin down two things. First, after two order() calls, both orders' addressIds are present in st().addresses. Second, an address from anotherAddress survives a later order().

@@ -1,9 +1,10 @@
 /*
  * Seeds the server state reached through SERVER for the order tests and opens the list screen at
  * an order's row. login stores the seed user's token, user id and the privacy flag in
- * FloatImageStore. Call it before any screen opens. order() returns one unit to stock, resets the
- * user to a single default address, creates the order through OrderHandlers.create and then
- * overwrites its status. It returns the entry held in the state's order map, so tests see later
+ * FloatImageStore. Call it before any screen opens. order() returns one unit to stock, uses the
+ * user's default address (giving them a single one only when they have none), creates the order
+ * through OrderHandlers.create and then overwrites its status. It returns the entry held in the
+ * state's order map, so tests see later
  * changes on it. myOrdersTab and row find an order's row in MyBoughtActivity.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.order;
@@ -98,11 +99,23 @@
         return order(SKU, status, 0L);
     }
 
-    /** An order of one of the SKU in the given status, with the claimed coupon of that id (0: none), to the user's only address. */
+    /** The user's default address, leaving their other addresses in place; onlyAddress's when they have none. */
+    static JsonObject defaultAddress() {
+        // Nothing is cleared while a default exists, so orders placed earlier keep pointing at an
+        // address the user still has, and addresses added by anotherAddress stay.
+        for (JsonObject a : st().addresses) {
+            if (a.has("defaultAddr") && a.get("defaultAddr").getAsBoolean()) {
+                return a;
+            }
+        }
+        return onlyAddress();
+    }
+
+    /** An order of one of the SKU in the given status, with the claimed coupon of that id (0: none), to the user's default address. */
     public static JsonObject order(long skuId, int status, long couponId) {
         addOneToStock(skuId);
         JsonObject req = new JsonObject();
-        req.addProperty("addressId", onlyAddress().get("id").getAsLong());
+        req.addProperty("addressId", defaultAddress().get("id").getAsLong());
         // create takes each line as a {skuId, quantity} pair, here one unit of skuId, and a coupon
         // id of 0 for none. Its result is cast to JsonObject to read the new order's id.
         long id = ((JsonObject) OrderHandlers.create(st(), Collections.singletonList(new long[]{skuId, 1}), couponId, req, st().user().get("id").getAsLong())).get("id").getAsLong();
